When the profile is loaded and the device briefly loses its connection, the first NoInternetException is reported straight away as NO_INTERNET_CONNECTION. A short drop while the activity opens therefore ends in an error, even though the same request would succeed a moment later. The load should retry a few times, with a growing pause between attempts, before it gives up on a missing connection. Every other failure, such as wrong or disabled credentials, should still be reported at once. The event posted after a final failure should keep the code and exception it carries today.

Right now onHandleIntent loads the stored user, gets the APIClient from Flavors and makes a single call to api.getUserProfile(user) inside one try block. Any exception goes to the catch, which maps it by type to a LoadProfileEvent code and posts it. The catch does not distinguish a failure that may pass from one that will not. A NoInternetException is transient by nature, but it is handled exactly like WrongCredentialsException: one event, posted immediately. The activity launches this service when it opens, so a short loss of connectivity at that moment shows up as an error screen even though nothing is really wrong.

This service is a good place to fix it. onHandleIntent already runs on the IntentService worker thread, so blocking for a short wait there costs no UI responsiveness. I want the retry to cover only the network request. Saving the session user and the profile happens after a successful fetch, and a failure there is not a connectivity problem, so it should not be repeated. I will move the request into a private helper, fetchProfile(api, user), which loops over attempts. The existing try/catch around it stays the same, so the mapping from exception type to EventCode is unchanged and still sees the final exception.

Inside the loop, the helper returns the profile as soon as a call succeeds. If a call throws, it checks the exception with instanceof NoInternetException, the same test the catch block uses. I avoid a typed catch clause because I cannot be sure getUserProfile declares that checked exception, and an unreachable typed catch would not compile. Anything that is not NoInternetException is rethrown at once. A NoInternetException is rethrown once the attempt count reaches MAX_ATTEMPTS. The helper declares throws Exception, which the caller's catch (Exception e) already absorbs.

Between attempts the helper waits RETRY_BASE_DELAY_MS multiplied by the attempt number. With the values I pick, 3 attempts and 2000 ms, the waits are 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, because that exception is thrown. The worst case is about six seconds of waiting plus the three requests themselves. A growing pause gives the connection a little more time to come back without pushing the final answer too far away. I considered an exponential curve, but with only two waits it would make no real difference.

Interruption needs care. Thread.sleep can throw InterruptedException. If I let that escape, the catch would report ERROR_UNKNOWN with an InterruptedException, which is misleading. Instead a small waitBeforeRetry helper catches it, restores the interrupt flag and returns false. fetchProfile then rethrows the NoInternetException it was holding, so the subscriber still gets NO_INTERNET_CONNECTION with the real cause, and the thread's interrupted state is kept for whoever asked for it.

Here is an example where the first two calls throw NoInternetException and the third returns a profile. Today that posts a LoadProfileEvent with NO_INTERNET_CONNECTION right after the first call, and the profile is never saved. With the new lines the service waits 2 s and then 4 s, the third call succeeds, the user and profile are saved, and an OK event is posted. A second example is a first call that throws WrongCredentialsException. Both today and afterwards, that call is made only once and ERROR_WRONG_CREDENTIALS is posted immediately with that exception. When all three calls lack a connection, the event still has NO_INTERNET_CONNECTION, and its exception is the one from the third attempt.

There is one side effect on queuing. IntentService handles intents one at a time, so while one fetch is waiting between retries, any intent queued by another launchService call waits too. The launchService Javadoc should say so. The class header comment describes the outcome reporting, and it also needs a sentence about the retry so it stays accurate. The comment above the save calls is still true as written. I will add a short note at the call site saying that only the request is retried.

Callers notice nothing in the API. launchService(Context) keeps its signature, and the event types and codes stay the same. The behavioural differences are the delay before a NO_INTERNET_CONNECTION result, the wait for queued intents, and a success or a different failure code where there used to be a NO_INTERNET_CONNECTION failure. ProfileActivity probably shows a progress state until the event arrives, so a few extra seconds should fit within that flow, but I still need to check that it does not time out on its own.

A test should pin down three things. A client that keeps throwing NoInternetException is called exactly three times and produces one NO_INTERNET_CONNECTION event. A client that fails twice and then succeeds produces one OK event and saves the profile. A WrongCredentialsException or DisabledUserException produces exactly one call. Such a test would probably need Flavors to hand back a fake APIClient. It would also benefit from a way to shorten the delay, which I leave for the test setup rather than changing the production constants.

@@ -3,7 +3,8 @@
  * LoadProfileEvent on the default EventBus. On success it stores the client's session user and the
  * profile in preferences before posting, so the cached copy is current even if no subscriber
  * receives the event. On any exception it posts an event that carries the exception and a code
- * mapped from its type.
+ * mapped from its type. A request that fails with NoInternetException is retried a few times, with
+ * a growing pause between attempts, before that failure is reported.
  */
 package com.jalranex.android.boldapp.usecase.profile.task;
 
@@ -26,12 +27,23 @@
 
 public class LoadProfileIntentService extends IntentService {
 
+    /**
+     * How many times the profile request is made while it keeps failing for lack of a connection.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public LoadProfileIntentService() {
         super("LoadProfileIntentService");
     }
 
     /**
      * Each call queues one more fetch, and the service handles queued intents one at a time.
+     * While a fetch waits between retries, later queued intents wait as well.
      */
     public static void launchService(Context context) {
         Intent service = new Intent(context, LoadProfileIntentService.class);
@@ -48,7 +60,8 @@
         LoadProfileEvent event = new LoadProfileEvent(EventCode.OK);
 
         try {
-            UserProfile userProfile = api.getUserProfile(user);
+            // Only the request is retried; saving below runs once, after a successful fetch.
+            UserProfile userProfile = fetchProfile(api, user);
             // Saving happens before the post. An exception here or in saving the profile is
             // handled like a failed request, so no OK event is posted.
             PrefsManager.saveUserIfChangedSession(this, api.myUser);
@@ -69,6 +82,39 @@
         }
     }
 
+    /**
+     * Requests the profile, retrying while the request fails with NoInternetException. Any other
+     * exception, or the last NoInternetException, is thrown to the caller unchanged.
+     */
+    private UserProfile fetchProfile(APIClient api, User user) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return api.getUserProfile(user);
+            } catch (Exception e) {
+                if (!(e instanceof NoInternetException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, keeping the
+     * interrupt flag set, so the caller can give up with the failure it already has.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void postEvent(Exception e, int code){
         LoadProfileEvent event2 = new LoadProfileEvent(code);
         event2.exception = e;
